The test helper that drives the app like a user can only go forward: it opens the launcher screen and taps list rows, but it cannot press back. Tests therefore cannot check what back does on a screen: whether it closes and returns to the menu that opened it, or whether a screen showing a fragment handles back itself and stays. The screens it starts are also never taken through pause, stop and destroy. We want the helper to press back on a screen and hand back whichever screen the user then sees, closing the one that went away properly.

Today every screen comes out of iniciar, which calls Robolectric.buildActivity(clase, intent).setup().get() and idles the main looper. The ActivityController that setup() returns is dropped at once, so the helper keeps no handle it could later use to drive the screen's lifecycle. elegir taps a row, reads the next started intent and builds the new screen the same way, but it does not record which screen the tap came from. So once a test has gone from the menu into a list or a month, the helper does not know where that screen came from and cannot take it down.

That is the gap. A user presses back as often as they tap rows, and this app has at least two kinds of screen where back should behave differently. Screens with a list should close and show the screen whose row opened them. The comment on lista says some screens show a fragment rather than a list, and on those back may well pop the fragment and leave the activity open. None of this can be tested today.

I want one new entry point that takes the current screen, presses back on it and returns the screen the user then sees. To do that the helper has to remember two things for each screen it starts: the controller that built it, and the screen whose row was tapped to open it. I will keep both in static maps keyed by the Activity. Activity does not override equals or hashCode, so a plain HashMap keys by identity, which is what I need. iniciar will keep the controller from setup() rather than dropping it, store it under the new screen, and then return the screen exactly as before. elegir will record the tapping screen as the parent of the new one before returning it.

I considered a single stack of screens with the newest on top, but that goes wrong with the way tests probably use elegir. Tests likely tap one row of a menu, check the result, and then tap another row of the same menu from the same menu Activity. A stack built from menu → A followed by menu → B would make A look like B's parent. A map from each screen to the screen it was opened from gives the right answer whatever order the taps come in.

For the same reason I am not adding pause or stop calls on the tapping screen when elegir moves forward. A real device would pause and stop the menu, but the tests reuse that menu object for further taps, and changing its lifecycle state could change what they get. Forward taps keep behaving as they do today, and the parent is handed back as it is, still resumed.

The new method calls onBackPressed on the screen and idles the main looper so that any posted work, such as a fragment back stack pop, has run. Then it asks isFinishing(). If the screen is not finishing, it handled back itself, and the user still sees the same screen, so that screen is returned. If it is finishing, the method takes its controller out of the map and drives it through pause, stop and destroy, as the platform would, and idles the looper again so that work posted on the way down (Glide clearing its requests, for instance) runs before the test goes on. It then removes and returns the recorded parent. The launcher screen has no parent because abrirApp does not go through elegir, so backing out of it returns null. That matches a user leaving the app.

A few edge cases need a clear failure rather than a NullPointerException further on. A screen that finishes but has no controller in the map was not started by this helper, and the test is misusing it, so that raises an AssertionError naming the screen. A parent that has already been closed by an earlier back on it is no longer in the controller map either, and returning it would give the test a destroyed activity to poke at. That is also an AssertionError, in the same style as the one elegir throws for a missing row. The maps are static, and Robolectric may reuse the loaded class across tests, so abrirApp clears both maps before starting the launcher. Each test starts with a clean record, and screens from an earlier test are not kept reachable past its next abrirApp.

Here is an example. A test opens the app and gets the menu M, then calls elegir(M, "X") and gets screen S. Today the only thing the test can do with S is read its rows or days, and nothing can say what back does. With the change, pressing back through the helper on S calls S.onBackPressed(). If S finishes, its controller takes it through pause, stop and destroy, and M comes back, the same object the test already holds. If S is a fragment screen that pops its own back stack, S is not finishing and S itself comes back. Pressing back on M then closes M and returns null.

Callers that exist today see no difference. abrirApp, elegir, filas, textos, lista, dias and esperarImagen return the same things. iniciar still calls setup() and idles the looper the same way, and it only stores the controller as well. Nothing that compiles today stops compiling. The new imports are HashMap and Map from java.util and ActivityController from Robolectric's android.controller package, which is the type setup() already returns. The type works out because buildActivity on a Class<? extends Activity> gives a controller of the captured type, which can be assigned to ActivityController<? extends Activity>.

Tests should check that going back from a list screen returns the very menu object that opened it and that the closed screen ends up destroyed. They should check that back on the launcher gives null. A back on a fragment screen should return that same screen, if the app behaves that way. And backing out of a parent before its child should fail with the helper's message and not with a stray crash.

@@ -15,19 +15,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: does what a user does, from the launcher activity the manifest declares. */
 final class Usuario {
+
+    /** The controller that drives each screen this helper has started and not yet closed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controladores =
+            new HashMap<>();
+
+    /** For each screen started by elegir, the screen whose row was tapped to open it. */
+    private static final Map<Activity, Activity> anteriores = new HashMap<>();
 
     private Usuario() {
     }
 
     /** Starts the activity the manifest declares for MAIN / LAUNCHER. */
     static Activity abrirApp() throws ClassNotFoundException {
+        controladores.clear();
+        anteriores.clear();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -45,7 +57,33 @@
         }
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
         Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-        return iniciar(siguiente);
+        Activity nueva = iniciar(siguiente);
+        anteriores.put(nueva, pantalla);
+        return nueva;
+    }
+
+    /**
+     * Presses back on {@code pantalla} and returns the screen the user then sees: the same screen
+     * when it handles back itself, the screen whose row opened it when it closes, or null when
+     * the launcher screen closes.
+     */
+    static Activity volver(Activity pantalla) {
+        pantalla.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!pantalla.isFinishing()) {
+            return pantalla;
+        }
+        ActivityController<? extends Activity> controlador = controladores.remove(pantalla);
+        if (controlador == null) {
+            throw new AssertionError("not opened by Usuario: " + pantalla);
+        }
+        controlador.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity anterior = anteriores.remove(pantalla);
+        if (anterior != null && !controladores.containsKey(anterior)) {
+            throw new AssertionError("the screen under " + pantalla + " is already closed");
+        }
+        return anterior;
     }
 
     /** The list rows as the adapter draws them: the text of each row's txt_titulo. */
@@ -101,7 +139,10 @@
     private static Activity iniciar(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> clase = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
-        Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<? extends Activity> controlador =
+                Robolectric.buildActivity(clase, intent).setup();
+        Activity pantalla = controlador.get();
+        controladores.put(pantalla, controlador);
         shadowOf(Looper.getMainLooper()).idle();
         return pantalla;
     }
